The adapter accepts setups that only fail later, with bare null-pointer errors that don't explain the cause. It can be built with the delete button visible but no activity to handle deletes, which only crashes on the first tap. A null list crashes on first layout. A row layout missing one of the expected views, or a card whose video field is null, also crashes somewhere inside getView. A delete tap on a row left over from before a removal passes an out-of-range position. Misuse should fail early with a message naming the problem, and these harmless cases should be handled quietly.

Today the constructor stores whatever it is given. It passes the list straight to the ArrayAdapter superclass and assigns the parent activity to parentPointer without looking at eliminaVisibile. The comment on parentPointer says callers may pass null when eliminaVisibile is false. Nothing stops a caller from passing true together with null. In that case every row shows a delete button, and its listener calls parentPointer.elimina(position), which throws a NullPointerException on the first tap. The stack trace then points at the click listener, not at the line that built the adapter. A null list fails in a similar delayed way, probably as soon as the list view asks for the count.

I want both checks at construction time, so the mistake is reported where it is made. The list check has to run before super(...), and a Java constructor cannot contain statements before that call. So I pass the list through a small static helper, controllaLista. It throws IllegalArgumentException when the list is null and otherwise returns it unchanged. The parent check goes in the constructor body and throws IllegalArgumentException when eliminaVisibile is true and parent is null. The existing callers pass either (false, null) or (true, the activity itself), so all of them keep working exactly as before. I also extend the comment on parentPointer to say that null is rejected when the button is visible, and I mention this in the comment at the top of the file.

Inside getView, getItem(position) is dereferenced immediately. If the list contains a null entry, the first failure is a NullPointerException on schedaGioco.video with no sign of which row caused it. I check the item right after fetching it and throw IllegalStateException with the position and getCount(). For example, "no SchedaGioco at position 3 of 5".

The field video is compared with compareTo(""). A null video therefore throws, even though a card without a video is a normal case. Only the icon depends on this field, so treating null like the empty string is the natural reading. With video "" the icon stays hidden, as it does now. With video null the current code crashes, and with the new check the icon also stays hidden. I keep compareTo for the non-null branch so the existing behaviour does not change.

The five findViewById lookups assume scheda_gioco_row has every id. If one is renamed or removed, the result is null, and the failure shows up later as an NPE on setText, setBackgroundColor or setVisibility. I route these lookups through a generic helper, trovaVista. It calls findViewById and throws IllegalStateException naming the missing view when the result is null. Generic findViewById is already used here without casts, so a <T extends View> helper with the same inference compiles the same way. I chose a helper over five inline null checks because the message should be uniform and the call sites should stay one line each.

The last case is the delete listener. The position is captured when the row is rendered. After elimina removes an entry, a row drawn before the list refreshes can still receive a tap. Its captured position may then be equal to or past getCount(). Handing that to elimina would probably fail with an index error inside the activity. I guard the call with position < getCount() and ignore a tap that falls outside the list, because the user's intent no longer maps to any card. The wording at the top of the file is updated to say so.

I considered throwing instead of ignoring the stale tap, but a crash from a double tap is worse than a lost click. I also considered moving the parent check into the listener with a log line. That would keep the failure delayed, which is the exact thing I want to remove. I leave the System.out.println debug line alone because it has nothing to do with errors.

For a test, I would construct the adapter with (list, true, null) and expect IllegalArgumentException from the constructor. I would do the same with a null list. I would render a card with a null video and assert that the video icon is not visible. I would put a null entry at position 0 and expect IllegalStateException with "position 0" in the message. Finally, I would render two rows, remove one from the list without re-rendering, tap the second row's button, and check that elimina is not called.

Callers notice three things. Misconfigured construction now throws at the constructor. A null video no longer crashes. Stale delete taps are dropped instead of being forwarded. Everything else stays as it is: the row text, the category, the colours and INVISIBLE versus VISIBLE.

@@ -2,7 +2,8 @@
  * Renders each SchedaGioco as a row showing its id and name, its first category, a video icon when
  * it has a video, and a background colour chosen by complexity. When built with eliminaVisibile
  * true, each row's delete button calls the parent NuovoAllenamentoActivity's elimina with that
- * row's position. Otherwise the button is hidden.
+ * row's position, ignoring taps from a row whose position is no longer in the list. Otherwise
+ * the button is hidden. A null list, or a visible button without a parent, is rejected at once.
  */
 package it.cyvadex.comewithus;
 
@@ -22,15 +23,24 @@
 public class SchedaAdapterElimina extends ArrayAdapter<SchedaGioco>{
     /**
      * Read only by the delete button's listener, so callers that pass eliminaVisibile false, as
-     * SchedeGiocoActivity does, may pass null.
+     * SchedeGiocoActivity does, may pass null. When eliminaVisibile is true the constructor
+     * rejects a null parent, since every delete button would otherwise fail on its first click.
      */
     NuovoAllenamentoActivity parentPointer;
     boolean eliminaVisibile;
 
     public SchedaAdapterElimina(Context context, ArrayList<SchedaGioco> schedaGiocos, boolean eliminaVisibile, NuovoAllenamentoActivity parent) {
-        super(context, 0, schedaGiocos);
+        super(context, 0, controllaLista(schedaGiocos));
         this.eliminaVisibile = eliminaVisibile;
+        if (eliminaVisibile && parent == null)
+            throw new IllegalArgumentException("SchedaAdapterElimina: eliminaVisibile is true but no NuovoAllenamentoActivity was given to handle elimina");
         parentPointer = parent;
+    }
+
+    private static ArrayList<SchedaGioco> controllaLista(ArrayList<SchedaGioco> schedaGiocos) {
+        if (schedaGiocos == null)
+            throw new IllegalArgumentException("SchedaAdapterElimina: the list of schede must not be null");
+        return schedaGiocos;
     }
 
     private class ViewHolder {
@@ -40,20 +50,31 @@
         TextView complessita;
     }
 
+    // Fails with the name of the missing view instead of a later NullPointerException.
+    private <T extends View> T trovaVista(View riga, int id, String nomeVista) {
+        T vista = riga.findViewById(id);
+        if (vista == null)
+            throw new IllegalStateException("SchedaAdapterElimina: scheda_gioco_row has no view " + nomeVista);
+        return vista;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //Get the data item for this position
         final SchedaGioco schedaGioco = getItem(position);
+        if (schedaGioco == null)
+            throw new IllegalStateException("SchedaAdapterElimina: no SchedaGioco at position " + position + " of " + getCount());
         // a new row view is always inflated
         ViewHolder viewHolder = new ViewHolder();
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.scheda_gioco_row, parent, false);
-        viewHolder.nome = convertView.findViewById(R.id.SchedaGiocoNome);
-        viewHolder.complessita = convertView.findViewById(R.id.SchedaGiocoDifficolta);
-        viewHolder.btnElimina = convertView.findViewById(R.id.SchedaGiocoBtnElimina);
-        viewHolder.back = convertView.findViewById(R.id.relativeSchedaRow);
+        viewHolder.nome = trovaVista(convertView, R.id.SchedaGiocoNome, "SchedaGiocoNome");
+        viewHolder.complessita = trovaVista(convertView, R.id.SchedaGiocoDifficolta, "SchedaGiocoDifficolta");
+        viewHolder.btnElimina = trovaVista(convertView, R.id.SchedaGiocoBtnElimina, "SchedaGiocoBtnElimina");
+        viewHolder.back = trovaVista(convertView, R.id.relativeSchedaRow, "relativeSchedaRow");
 
-        if(schedaGioco.video.compareTo("") != 0) {
-            ImageView image = convertView.findViewById(R.id.imageViewVideo);
+        // A null video is treated like an empty one: no icon.
+        if(schedaGioco.video != null && schedaGioco.video.compareTo("") != 0) {
+            ImageView image = trovaVista(convertView, R.id.imageViewVideo, "imageViewVideo");
             image.setVisibility(View.VISIBLE);
         }
 
@@ -81,7 +102,9 @@
             viewHolder.btnElimina.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    parentPointer.elimina(position);
+                    // A row drawn before an earlier removal may point past the end of the list.
+                    if (position < getCount())
+                        parentPointer.elimina(position);
                 }
             });
         } else {
